On the first registration step the send-SMS button can be tapped again and again. Every tap fires a fresh mobile check and, if that passes, another SMS request. A quick double tap sends two codes, and nothing tells the user how long to wait before asking again.

After a tap, the button should stay unusable and show a running count of the seconds left until a new code may be requested. It should become usable at once if the server refuses the mobile or the send. Rotating the screen should not reset the wait.

Today `sendSmsCode` checks that the trimmed mobile and image code are not empty, posts `CheckUserMobileParams`, and in that callback calls `SmsCodeApi.sendSmsCode`. Nothing in between remembers that a request is already under way, and the button itself is never touched. Two taps in quick succession therefore start two independent chains. If the mobile is fresh, both chains reach the SMS request. After a successful send there is also nothing to stop the user from asking again a second later. The only feedback is the "验证码已发送" toast, which says nothing about when a retry makes sense.

The usual answer on a registration screen is a resend countdown on the button. I need a handle on that button, so I inject `R.id.btn_reg_send_sms` the same way the edit texts are injected. I type it as `TextView`. The layout probably declares a `Button`, and since `Button` extends `TextView` this typing works whichever it is. The id is already bound through `@Event`, so injecting the view as well does not change how clicks arrive. Right after injection in `onCreate` I keep the button's original text in a field. When the countdown ends I put that exact label back instead of inventing a new one.

The main choice is when the countdown starts. Starting it only once the SMS send succeeds would leave the button live for the whole round trip of both requests, and a double tap would still get through. Disabling the button during the requests and enabling it again in the callbacks has a different flaw. `ApiCallbackListener` is only ever given `onSuccess` here, so on a network error probably nothing calls back and the button would stay disabled for good. I therefore start the countdown as soon as validation passes, before the check request goes out. I end it early only on an explicit refusal from the server. If a reply never comes, the timer runs out on its own and the button recovers without any special error path. Empty fields still return with their toasts before anything starts, so a validation error never locks the button.

The interval is 60 seconds. I hold it as a constant beside a key for the saved state. The countdown is stored as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a number of seconds left. An absolute deadline can be saved and restored without drift, and it does not care about wall-clock changes. `startCountdown(deadline)` cancels any running timer, records the deadline, disables the button and starts an `android.os.CountDownTimer` over the time left, ticking each second. `stopCountdown()` cancels the timer, clears the deadline to 0, enables the button and restores the saved label. The timer's `onFinish` simply calls `stopCountdown()`. Both `CountDownTimer` and `SystemClock` need imports from `android.os`.

For the label I round up: `(millisUntilFinished + 999) / 1000` seconds followed by "秒后重发". Take a tap at elapsed time T. The deadline becomes T + 60000. `CountDownTimer` calls `onTick` right away with roughly 60000 ms left, which shows "60秒后重发". It never shows "0秒后重发" while the button is still disabled, because the last tick has some positive remainder that rounds up to 1. At the end the text goes back to the original label.

The refusal paths need care because the callbacks can arrive late. Suppose a check request hangs for longer than the countdown. The user taps again, and then the first request's failure turns up. Without a guard it would stop the second request's countdown. So every tap increments an `mSmsRequest` counter and captures its value in a final local `request`. The failure branches call `stopCountdown()` only when `request` still equals `mSmsRequest`. This fits the way the method already works: `mobile` and `imgCode` are final for exactly this reason, and I extend that comment to name `request` too.

Both refusal points change. When `CheckUserMobileParams` comes back with `isSuccess()` false, the server's message is still shown and no SMS is requested. The button is now also freed, because the user probably needs to fix the number and try again straight away. When the SMS send fails, the message is shown and a new image code is fetched as before, and the countdown stops as well. The user must type the new image code anyway, and making them wait a minute on top of that would be pointless. On a successful send only the toast is shown and the countdown keeps running, which is the point of the whole change.

Take an example. Today, tapping send twice within half a second with mobile "13800000000" and image code "ab12" posts two check requests. If the number is unregistered, it ends with two SMS requests and two toasts. With the change, the first tap disables the button and shows "60秒后重发". The disabled view receives no click, so the second tap does nothing and exactly one chain runs. If the number is already registered, the check fails, the server's message appears, and the button returns to its label at once.

Rotation is the other gap. Recreating the activity would build a fresh button with its original label, lose the timer, and let the user resend at once. I save `mSmsDeadline` in `onSaveInstanceState`, which holds 0 when no countdown is running. In `onCreate` I read it back after the label has been captured. If the deadline still lies in the future, I start the countdown against that same deadline. A rotation with 25000 ms left resumes at "25秒后重发", not back at 60.

The restored value deserves one more check. `elapsedRealtime` restarts from zero at boot. A state bundle that somehow outlives a reboot could then hold a deadline far beyond the present, which would lock the button for much longer than a minute. So I resume only when the remaining time is positive and no more than the interval. Anything else is ignored and the button stays usable.

Cleanup belongs in `onDestroy`. A live `CountDownTimer` keeps posting ticks to the main thread and would keep writing to the button of a screen that is gone, for instance after `toNext` finishes the activity. I cancel the timer there before calling `super.onDestroy()`. I only cancel it and do not reset the button, since the view is going away. `onSaveInstanceState` runs before destruction, so the saved deadline is already taken by then. Callbacks from the old instance can still run after a rotation. They compare against the old instance's own counter and touch only its own, now unused, views.

I leave `toNext` alone. It still demands a non-empty mobile and SMS code, passes them under the extras "mobile" and "smsCode", and finishes the screen. The image-code refresh on tap is also unchanged. Callers only open this activity with a plain intent and expect nothing back, so nothing they rely on moves. The header comment gains a sentence about the countdown, so that it still describes what sending does.

A test should pin down several things. After a valid tap the button is disabled and reads "60秒后重发". A second tap during the countdown sends nothing. A failed check or a failed send re-enables the button and restores the original label. A successful send keeps the countdown running until `onFinish` restores the label. A late failure from an older request does not end a newer countdown. Recreation with time left resumes the correct number of seconds, and a saved deadline more than 60 seconds ahead is ignored. Empty mobile or image-code fields still show their toasts and leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Fetches a base64 image code on create and on each tap of the image. Sending an SMS first checks
  * the mobile with the server and asks SmsCodeApi for a code only if that check succeeds; a failed
- * send fetches a new image code. Next passes the mobile and SMS code forward as extras and
+ * send fetches a new image code. The send button stays disabled behind a resend countdown that
+ * starts with the request, ends early when the server refuses, and survives recreation. Next
+ * passes the mobile and SMS code forward as extras and
  * finishes this screen.
  */
 package com.velmevo.yuekejinfu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,18 +57,74 @@
     @ViewInject(R.id.edt_reg_sms_code)
     private EditText mSmsCodeEditText;
 
+    // 短信验证码重发间隔
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "smsDeadline";
+
+    @ViewInject(R.id.btn_reg_send_sms)
+    private TextView mSendSmsButton;
+
+    // The button's own label, put back when the countdown ends.
+    private CharSequence mSendSmsLabel;
+    private CountDownTimer mSmsTimer;
+    // elapsedRealtime at which sending is allowed again; 0 while no countdown runs.
+    private long mSmsDeadline;
+    // Counts taps on send, so a late refusal cannot end the countdown of a newer request.
+    private int mSmsRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before the title and image views are touched.
         x.view().inject(this);
         mTitleTextView.setText("注册");
+        mSendSmsLabel = mSendSmsButton.getText();
+        // A countdown that ran before the screen was recreated keeps its original end; a deadline
+        // further away than one interval cannot be ours and is ignored.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= SMS_RESEND_INTERVAL) {
+                startCountdown(SystemClock.elapsedRealtime() + left);
+            }
+        }
         // The image code loads at once, so one is on screen before the user can ask for an SMS.
         getImgCode();
     }
 
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Disables the send button until the given elapsedRealtime and shows the seconds left on it.
+    private void startCountdown(long deadline) {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsDeadline = deadline;
+        mSendSmsButton.setEnabled(false);
+        mSmsTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                mSendSmsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        mSmsDeadline = 0;
+        mSendSmsButton.setEnabled(true);
+        mSendSmsButton.setText(mSendSmsLabel);
     }
 
     // 图文验证码: the server sends the image as base64.
@@ -100,18 +160,27 @@
             toast("图文验证码不能为空");
             return;
         }
+        // The countdown starts with the request, so a second tap cannot send another check while
+        // this one is on its way; a refusal from the server ends it early, and a reply that never
+        // comes simply lets it run out.
+        final int request = ++mSmsRequest;
+        startCountdown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL);
         // The check request carries only the mobile; the image code is first sent in the SMS
         // request below.
         x.http().post(new CheckUserMobileParams(mobile), new ApiCallbackListener<ApiResponse<Placeholder>>() {
             @Override
             public void onSuccess(ApiResponse<Placeholder> response) {
-                // A failed check shows the server's message and stops before any SMS request.
+                // A failed check shows the server's message, frees the send button and stops
+                // before any SMS request.
                 if (!response.isSuccess()) {
                     toast(response.getMessage());
+                    if (request == mSmsRequest) {
+                        stopCountdown();
+                    }
                     return;
                 }
-                // mobile and imgCode are final, so these nested callbacks can still use them after
-                // the click handler has returned.
+                // mobile, imgCode and request are final, so these nested callbacks can still use
+                // them after the click handler has returned.
                 SmsCodeApi.sendSmsCode(RegisterActivity.this, mobile, imgCode, SmsCode.MUDTYPE_SMS,
                         new ApiCallbackListener<ApiResponse<SmsCode>>() {
                             @Override
@@ -121,7 +190,11 @@
                                 } else {
                                     toast(result.getMessage());
                                     // After a failed send the image code is replaced, so the user
-                                    // must type the new one before trying again.
+                                    // must type the new one before trying again; the button is
+                                    // free again at once.
+                                    if (request == mSmsRequest) {
+                                        stopCountdown();
+                                    }
                                     getImgCode();
                                 }
                             }
@@ -157,4 +230,21 @@
     private void onBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, so the wait does not restart after recreation.
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to the button after the screen is gone.
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        super.onDestroy();
+    }
 }
